The papers screen always opens on the "全部" tab. A caller that already knows which subject the user wants has no way to open the list filtered to it. The chosen subject is also lost when the activity is recreated, for example on rotation, and the user is put back on "全部" with the unfiltered list. Callers should be able to launch the screen on a given subject type, and the selected subject should survive recreation. Existing launches with only a title should behave exactly as they do today.

Today the activity builds its tab strip from `tabList` in `initView`. The comment on that list says a tab's position is also its index, and the second value of each entry is the type sent in the query. `onCreate` inflates the binding and then calls `initView`, `initData` and `initEvent` in that order. `initData` fires the first `loadPapersData` with `findDto` untouched. The only launch helper is `createIntent(context, title)`, which puts `INTENT_TITLE` and nothing else. So every launch shows the first tab and whatever the default query returns. Only a tap on another tab runs `onTabSelected`, which sets the type, clears the list, resets the page to 1 and reloads.

That leaves two gaps with the same cause: nothing outside the tab listener can decide which subject is shown. A screen elsewhere in the app that wants to send the user straight to maths papers cannot do it. When the activity is recreated, `findDto`, `papersVos` and the tab strip are all rebuilt from scratch, because they are plain fields. The user's choice of "历史" silently becomes "全部" again. The fix is to let the first load and the first selected tab come from somewhere other than a tap.

I keep one new field, `selectedTab`, which holds the position in `tabList` of the subject being shown. I store the position rather than the type. The position maps directly to both the tab (`getTabAt`) and the type (`tabList.get(position).getType()`), the same way the listener already uses it. It also avoids reading the type back out of `findDto`, whose type the activity only ever writes. The listener updates the field with a single assignment right after `tab.getPosition()`, so the field always matches what the user sees.

The initial position is resolved in `onCreate` before `initView`, from two sources in a fixed order. If there is a saved bundle, its stored position wins, because recreation should restore what the user had picked even if the launch intent asked for something else. Otherwise the launch intent may carry a subject type under a new `INTENT_TYPE` extra. I look that type up in `tabList` and use the matching position. A saved position outside `0..tabList.size()-1`, or a type that matches no tab, falls back to position 0. So a bad value can never index past the list.

The query needs care for the first tab. Today the first load runs with `findDto` as constructed, and I do not know whether its type starts as 0, null or something the server treats specially. To keep existing launches byte-for-byte the same, I call `findDto.setType` in `onCreate` only when the resolved position is above 0. A plain `createIntent(context, title)` launch, or a restore onto "全部", therefore sends exactly the query it sends now. For any other subject the type is set before `initData` runs, so the very first request is already filtered. There is no unfiltered page to throw away.

Selecting the tab is the other half. In `initView`, after the loop that adds the tabs, I select the resolved tab when it is not the first. This happens before `initEvent` attaches the `OnTabSelectedListener`. So the selection does not run the listener, and it does not clear the list, reset the page or fire a second `loadPapersData` on top of the one `initData` starts. If I selected through the listener instead, two requests would go out. The request counter would drop the first answer, but it would still show the progress dialog twice and waste a call, so selecting early is cleaner.

The strip is in `MODE_SCROLLABLE`, and before layout a selected tab near the end, such as "地理" at position 9, may sit off screen. I therefore post a `setScrollPosition(position, 0, true)` to the tab layout so the strip scrolls once it has been measured. That call is already used a few lines above with the same signature. I write the posted action as an anonymous `Runnable` to match the anonymous listener classes the file uses everywhere else.

Saving is one override of `onSaveInstanceState` that calls super and puts `selectedTab` under a private key. Only the position is saved, not the loaded items or the page. After recreation `papersVos` is empty and `findDto` is new, so reloading from page 1 of the restored subject is the consistent choice. It also matches what a tab switch does today.

For callers I add an overload `createIntent(context, title, type)`. It delegates to the existing method and adds the type extra. The two-argument method keeps its name, signature and result. The test that starts the activity with a bare intent still gets position 0, because the intent has no type extra and there is no saved state. Its behaviour is unchanged. The extra key is private. Callers only need the new overload, so nothing outside this class should depend on the key's text.

Some concrete values. A launch built with type 3 today cannot be expressed at all. The nearest thing opens on position 0 and the first request carries the default query. Under the new lines, type 3 resolves to position 3 ("数学"). `findDto.setType(3)` runs before `initData`, tab 3 is selected without a reload, and the first request asks for type 3, page 1. A launch with type 42 matches nothing, resolves to 0 and behaves like today. A user on "历史" who rotates the device currently comes back on "全部". With the change, position 5 is saved and restored, type 5 is set, and page 1 of history papers loads.

One ordering detail matters. `selectedTab` is assigned in `onCreate` before `initView` reads it. The `select()` call happens on a tab that already exists, because it follows the add loop. The first added tab is selected automatically by the tab layout. Selecting another one afterwards only changes the selection, since no listener is attached yet.

A test should pin down several things. Opening with the three-argument helper and type 3 selects tab 3 and issues exactly one request, with type 3 and page 1. Opening with an unknown type, or with only a title, selects tab 0 and does not touch the query's type. Recreating the activity after picking a tab restores the same tab and its type with page 1. A tap on another tab still updates the saved position, so a later recreation lands on the tab the user tapped last.

@@ -57,6 +57,15 @@
     private final AtomicBoolean loadMore = new AtomicBoolean(true);
     /** 当前请求序号 */
     private int requestSeq = 0;
+    /** Intent extra carrying the subject type the screen should open on. */
+    private static final String INTENT_TYPE = "INTENT_TYPE";
+    /** Saved-state key for the position of the selected subject tab. */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Position in tabList of the subject currently shown; kept in step with the tab listener and
+     * saved so a recreated screen reopens on the same subject.
+     */
+    private int selectedTab = 0;
     /**
      * Query shared by every request; the tab listener sets its type and resets the page to 1, and
      * each successful load moves the page forward by one.
@@ -94,10 +103,47 @@
         binding = ActivityPapersBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+        if (selectedTab > 0) {
+            // The first tab keeps the query as it is, so opening on it loads exactly as before.
+            findDto.setType(tabList.get(selectedTab).getType());
+        }
+
         initView();
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: a saved position wins after recreation, otherwise the subject type
+     * from the launch intent; anything unknown falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (saved >= 0 && saved < tabList.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_TYPE)) {
+            return 0;
+        }
+        int type = intent.getIntExtra(INTENT_TYPE, 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +155,21 @@
         tabLayout.setScrollPosition(1, 0, true);
         for (int i =0 ; i < tabList.size(); i ++){
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getIconName()));
+        }
+        if (selectedTab > 0) {
+            // Selected before the tab listener exists, so this does not trigger a second load;
+            // the strip is scrolled once laid out so the chosen subject is in view.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            final int position = selectedTab;
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(position, 0, true);
+                }
+            });
         }
 
         papersRecyclerView = binding.contentRecyclerView;
@@ -188,6 +249,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTab = position;
                 findDto.setType(tabList.get(position).getType());
 
                 papersRecyclerView.smoothScrollToPosition(0);
@@ -264,4 +326,12 @@
         return new Intent(context, PapersActivity.class).putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * Builds the launch intent like createIntent(Context, String) and also opens the screen on the
+     * subject whose type matches; an unknown type opens on the first tab.
+     */
+    public static Intent createIntent(final Context context, final String title, final int type) {
+        return createIntent(context, title).putExtra(INTENT_TYPE, type);
+    }
+
 }
